The recycler list fragment makes several decisions silently, which makes wrong behaviour in subclasses hard to trace. A layout without the recycler view gives a blank screen and no message. A row's menu button can do nothing because the menu came out empty, a dialog was detected, or the fragment had lost its activity, and none of these is reported. Popup choices that a subclass fails to handle, clicks taken by the pager's listener, adapter swaps and loading-state toggles that cannot reach the screen leave no trace either. Each of these should be visible in the log, with the verbose ones off unless asked for.

This fragment sits under every list screen of the app, and most of its behaviour is a chain of quiet decisions. When onViewCreated cannot find R.id.recycler_view, mRecyclerView stays null and the whole body of the if block is skipped. There is no layout manager, no scroll listener, no adapter and no progress, and nothing reports it. A subclass whose layout has a misnamed id therefore shows an empty screen with no clue as to why.

The row menu is worse, because three separate paths end in a bare return. showPopupMenu returns when getActivity() is null. It returns when onPopulatePopupMenu left no visible items. It also returns when countWindows() differs before and after populating, which is how a subclass that opened its own dialog is told apart. From the outside these all look the same: the user taps the menu button and nothing happens. On top of that, countWindows() yields 0 below API 29, so the dialog check cannot fire on those devices. A subclass relying on it there would show a popup on top of its own dialog, and nothing says that the check was unavailable.

The same applies to the other end of the menu. onPopupMenuItemSelected returns false by default, and the listener passes that straight back. A subclass that forgets a case simply ignores the choice. Clicks taken by mItemClickFromFragmentListener are also invisible. That listener is set by the pager adapter on every RecyclerViewFragment page, so a row click that never reaches onRecyclerItemClick may simply have been consumed upstream, and today nothing shows it.

setRecyclerViewShown has a quieter trap. It flips mRecyclerViewShown first and only then checks whether both a list view and mProgressContainer exist. If either is missing, the state is recorded but nothing on screen changes. Later calls with the same value then return early. When a subclass calls setRecyclerViewShownNoAnimation(false) to show loading and its layout has no progress container, the call has no visible effect, and that is easy to misread.

I want every one of these decisions logged under one tag, with a clear split. Things that are always a mistake get Log.w. That covers a layout with no recycler view and a menu click arriving while the fragment has no activity. Everything that can happen often in normal use goes through Log.d, behind a Log.isLoggable(TAG, Log.DEBUG) check: the reasons a popup is not shown, unhandled popup items, clicks taken by the listener, adapter changes and unreachable loading toggles. These calls fire on every tap or every adapter update, and building their strings should cost nothing unless someone enables them, for instance with setprop log.tag.RecyclerViewFragment DEBUG. The tag "RecyclerViewFragment" is 20 characters, under the 23-character limit that isLoggable enforces on older platforms, so the check cannot throw.

Several pages of this class can be alive at once inside a pager, so a message needs to say which one it comes from. A small describe() helper returns the subclass's simple name plus its identity hash in hex. That tells two instances of the same subclass apart without touching Fragment.toString, which other code may print.

In showPopupMenu I split the combined condition into its two halves so each can say why it returned. The order must stay the same. hasVisibleItems() is checked first, and countWindows() is called a second time only when the menu has items, exactly as the short-circuit did before. The window message gives the difference between the two counts. Below API 29 I add a debug line saying that windows cannot be counted, so that a popup appearing over a subclass's dialog on an older device is explained in the log. For the menu item listener, I keep the result of onPopupMenuItemSelected in a local variable and return it unchanged. The "not handled" line is skipped for items that have a submenu, because returning false there is how a submenu gets opened and is not a mistake.

In setRecyclerAdapter the debug line shows the old and new adapter, and notes when there is no view yet so the adapter is only held. Because onViewCreated clears mAdapter before passing it back in, a fragment that received its adapter early logs two lines: one with "(kept until the view is created)", then "null -> adapter" once the view exists. That is exactly the sequence worth seeing. In setRecyclerViewShown the debug line goes just before the early return. It names which piece is missing, the list or the progress container, and says the state was only recorded. In onViewCreated I log at debug level when the view starts without an adapter and the progress is shown, and the new else branch carries the warning about the missing recycler view.

I considered a field-level debug flag set from the build configuration. That would tie this common package to one application's generated class, and isLoggable already gives a per-tag switch at run time with nothing new to define. I also considered fixing the API 29 gap itself, for example by asking subclasses to return whether they opened a dialog. That would change the signature of onPopulatePopupMenu, which MusicSearchFragment overrides, and it goes beyond diagnostics. Logging the limitation is the right scope for now.

Take a concrete case on an API 30 device with debug logging on. A MusicSearchFragment row menu is tapped at position 3, and the subclass opens a dialog while populating the menu. Today nothing is printed and nothing appears. With the change, the log shows "MusicSearchFragment@1a2b3c: no popup at 3, 1 window(s) opened while filling the menu", with the actual hash. Now take a subclass whose layout has a misnamed list id. Today onViewCreated leaves the screen blank with no output. With the change, a warning ending in "the layout has no R.id.recycler_view, no list is shown" appears whether or not debug logging is enabled.

None of this changes behaviour. Every return path stays where it was. The menu listener returns the same boolean. setRecyclerViewShown still updates mRecyclerViewShown before the null check, and setRecyclerAdapter still compares against the old adapter in the same order. Callers such as TabRecyclerViewFragment, QueryRecyclerViewFragment and the pager adapters see the same results. The only new import is android.util.Log.

A test should pin down that the popup is still suppressed in both the empty-menu case and the extra-window case. It should also check that an unhandled item with a submenu produces no debug line while a plain unhandled item does, and that with the tag at its default level no debug string is built. A Robolectric test with ShadowLog can check the warning for a layout missing the recycler view, and can check that setRecyclerViewShownNoAnimation(false) on a layout without a progress container logs the missing piece.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +30,8 @@
  */
 public abstract class RecyclerViewFragment extends Fragment {
 
+    private static final String TAG = "RecyclerViewFragment";
+
     public interface ItemClickFromFragmentListener {
         /**
          * @return true when the click was taken, so that the fragment does nothing more with it
@@ -53,6 +56,9 @@
         public void onItemClick(RecyclerView.ViewHolder holder, int position, View view) {
             if (mItemClickFromFragmentListener != null
                     && mItemClickFromFragmentListener.onRecyclerItemClick(RecyclerViewFragment.this, holder, position, view)) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, describe() + ": click at " + position + " taken by " + mItemClickFromFragmentListener.getClass().getName());
+                }
                 return;
             }
             if (view.getId() == R.id.item_menu_image_button) {
@@ -84,8 +90,13 @@
                 setRecyclerAdapter(adapter);
             } else {
                 // Nothing to show yet: show the progress until an adapter comes.
+                if (isDebugLogging()) {
+                    Log.d(TAG, describe() + ": view created without an adapter, showing the progress");
+                }
                 setRecyclerViewShown(false, false);
             }
+        } else {
+            Log.w(TAG, describe() + ": the layout has no R.id.recycler_view, no list is shown");
         }
     }
 
@@ -133,19 +144,38 @@
 
     private void showPopupMenu(final RecyclerView.ViewHolder holder, final int position, View anchor) {
         if (getActivity() == null) {
+            Log.w(TAG, describe() + ": menu click at " + position + " ignored, the fragment has no activity");
             return;
         }
         PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
         int windowsBefore = countWindows();
         onPopulatePopupMenu(popupMenu.getMenuInflater(), popupMenu.getMenu(), holder, position);
+        if (!popupMenu.getMenu().hasVisibleItems()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, describe() + ": no popup at " + position + ", the menu has no visible item");
+            }
+            return;
+        }
         // A subclass that opened a dialog of its own used the menu only to look its items up.
-        if (!popupMenu.getMenu().hasVisibleItems() || countWindows() != windowsBefore) {
-            return;
+        int windowsAfter = countWindows();
+        if (windowsAfter != windowsBefore) {
+            if (isDebugLogging()) {
+                Log.d(TAG, describe() + ": no popup at " + position + ", " + (windowsAfter - windowsBefore)
+                        + " window(s) opened while filling the menu");
+            }
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 29 && isDebugLogging()) {
+            Log.d(TAG, describe() + ": windows can't be counted before API 29, a dialog opened while filling the menu goes unseen");
         }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                return onPopupMenuItemSelected(item, holder, position);
+                boolean handled = onPopupMenuItemSelected(item, holder, position);
+                if (!handled && !item.hasSubMenu() && isDebugLogging()) {
+                    Log.d(TAG, describe() + ": popup item \"" + item.getTitle() + "\" at " + position + " was not handled");
+                }
+                return handled;
             }
         });
         popupMenu.show();
@@ -155,6 +185,17 @@
         return Build.VERSION.SDK_INT >= 29 ? WindowInspector.getGlobalWindowViews().size() : 0;
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names this fragment in the log, telling apart several pages of the same class.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     /**
      * Told of the scrolling of the list. It can be given before the view exists.
      */
@@ -180,6 +221,10 @@
      */
     public void setRecyclerAdapter(RecyclerViewAdapter<?> adapter) {
         boolean hadAdapter = mAdapter != null;
+        if (isDebugLogging()) {
+            Log.d(TAG, describe() + ": adapter " + mAdapter + " -> " + adapter
+                    + (mRecyclerView == null ? " (kept until the view is created)" : ""));
+        }
         if (mAdapter != null && mAdapter != adapter) {
             mAdapter.setOnItemClickListener(null);
         }
@@ -234,6 +279,10 @@
         mRecyclerViewShown = shown;
         View list = mListContainer != null ? mListContainer : mRecyclerView;
         if (list == null || mProgressContainer == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, describe() + ": shown=" + shown + " recorded only, the layout has no "
+                        + (list == null ? "list" : "progress container"));
+            }
             return;
         }
         View toShow = shown ? list : mProgressContainer;
